In the unions window a post is picked by clicking its select control, and each further post needs another click. Someone checking the revelations and answers of many outgoing posts in turn has to aim at a new row every time. We want the selection to move through the listed posts from the keyboard: Ctrl with Up or Down for the neighbouring post, Ctrl with Home or End for the first or last. The highlight and details should follow as they do after a click. Clicking, and any shortcut keys the page already declares, must keep working.

The window picks a post in onClick$select. That handler takes the component the click came from, reads its "post" attribute into selected and calls binder.loadAll. Everything the user then sees follows from that one field, because getAll colours the post that equals selected and the detail lists are built from it. The state model is already right for walking a list. What is missing is a second way to set the field, one that does not need a row under the mouse.

The cost shows when somebody goes through posts in sequence. For three posts A, B and C with B selected, reaching C today means finding C's own control and clicking it. The class has no idea of "the one after B", because the clicked row always brings its post along. A keyboard move has no row, so the controller has to work out the neighbour from the list itself.

ZK has a direct mechanism for this. A Window carries a list of control keys, set with setCtrlKeys, and sends onCtrlKey with a KeyEvent when one of them is pressed while the focus is inside the window. The handlers here are bound by method name, as onCreate and onClick$select show, so a public onCtrlKey should be picked up the same way. I still want to confirm that in the running page, since it is the one piece of wiring the feature depends on.

The alternative is a pair of previous and next buttons with their own onClick handlers. That needs new components in the page, and it still leaves the user aiming with the mouse. Keys can be switched on entirely from the controller, so I prefer them. I choose Ctrl because plain arrows would take scrolling away from the page, and Alt with arrows is used by browsers for their own navigation.

The key list is a property the page may already have filled. Setting it blindly would switch off whatever was declared there, so I read getCtrlKeys first and append mine, or use mine alone when the value is null. I do this in onCreate right after the binder is made and before DepartOnlyController.view. If that view happens to hold up the handler until a department is chosen, the keys are registered regardless.

Sharing the list has a consequence: onCtrlKey also receives the page's own keys. A page that declares plain Home or Alt with Up would deliver the same key codes as mine. The handler therefore ignores any event where isCtrlKey is false, and a code other than the four leads to no move. If the page has its own listener for the event, both would presumably run, which is worth a look when trying it out.

The posts to walk must be the ones on screen, in the same order. getAll gets them from crimeAccountDAO.getPosts with "U", the account type, the department and the current search. I move that call into a private findPosts and use it from both getAll and the key handler, so the two cannot drift apart if the query gains a condition. The handler does not call getAll itself, because that would also rewrite styles on a list that is about to be thrown away.

Each key press thus runs the query once to find the neighbour, and the reload that follows runs it again. Keeping the last list in a field would save one query, but the position could then be computed from posts that have since changed. A click already pays for a full reload, so one more query per press is acceptable, and a press that moves nowhere skips the reload.

To find the current position I use indexOf(selected). The lists probably hold fresh objects after each query, so identity would not do, but getAll already relies on selected.equals(pu) for the highlight and indexOf asks the same question. Whatever post is highlighted is therefore the one the walk starts from, and if equal posts ever appeared twice the walk would start from the first of them.

The target index is small enough to separate from the event handling. With A, B and C listed and B selected, the current index is 1 and the size is 3. Down gives the smaller of 2 and 2, so C is selected and the page reloads; Up gives 0, so A. Today the same presses do not change selected at all. From C, Down gives the smaller of 3 and 2, which is 2 again, and since that equals the current index nothing happens.

I stop at the ends rather than wrap round. A user checking posts in order wants to notice that the list is finished, and jumping silently from the last to the first would hide that. Home and End already give a deliberate way to cross the list: Home answers 0 and End answers the size minus one, whatever the current position is.

Then there is the case with no starting point. Either nothing is selected, or the selected post is no longer among those found, for example after the search conditions change. Both give a current index of -1. Down then yields 0, the first post, without special treatment. Up needs its own branch, because the plain formula would also land on 0; entering from the bottom, at the last post, is the natural reading of Up. An empty list has to be caught before any of this, since Home would otherwise answer 0 and the get would fail.

Two points about the surroundings remain. The dialogs are probably opened as children of this window, so Ctrl with Down pressed inside one may reach the handler and move the selection behind it. I would try that with the answer dialog open. The highlighted post may also end up outside the visible part of a long list; the controller has no handle on the row component when the keys are used, so scrolling to it is a separate matter for the page.

A test can construct key events and a stubbed DAO with three posts. It should pin the middle moves, the stops at both ends with no reload, Home and End, Up and Down with no selection and with an unlisted one, and the empty list. It should also check that an event without Ctrl leaves selected alone, and that a key list already present on the window survives onCreate with the four new keys after it. The click path needs one check that it still selects the row's own post and reloads.

@@ -5,7 +5,8 @@
  * handler that changes this state ends with binder.loadAll, so the data-bound getters query
  * crimeAccountDAO again. onCreate must run before any handler that uses the binder, because it
  * creates the binder. Answers are created and edited in dialog windows, and a delete waits for a
- * yes/no confirmation.
+ * yes/no confirmation. The selection can also be moved from the keyboard: Ctrl with Up, Down, Home
+ * or End walks through the listed posts.
  */
 package LANTANIX.controllers.journals;
 
@@ -38,6 +39,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Window;
 
@@ -62,6 +64,12 @@
 	
 	private final static String fileName ="components/header.zul";
 	
+	/**
+	 * Keys that walk through the listed posts, in the ZK notation for control keys: Ctrl with Up,
+	 * Down, Home and End. onCtrlKey handles them.
+	 */
+	private final static String WALK_KEYS ="^#up^#down^#home^#end";
+	
 	private Window header;
 	private String departmentCode;
 	private PostUnit selected = null;
@@ -123,6 +131,7 @@
 		// All later handlers depend on the binder created here. Calling them before onCreate would
 		// dereference a null binder.
 		binder = new AnnotateDataBinder(unionsWin);
+		enableWalkKeys();
 		DepartOnlyController.view(unionsWin, userModel);
 		if (header != null) {
 			Events.sendEvent("onTitleChange",header, getPageName());
@@ -162,7 +171,7 @@
 	 * (matched by equals) is highlighted and no earlier highlight stays.
 	 */
 	public List<PostUnit> getAll() {
-		List<PostUnit> ret = crimeAccountDAO.getPosts("U", crimeModel.getCrimeAccType(), departmentCode, crimeModel.getSearchUnions());
+		List<PostUnit> ret = findPosts();
 		for (PostUnit pu : ret) {
 			if (selected != null && selected.equals(pu)) {
 				pu.setStyle("color: magenta; font-weight: bold;");
@@ -212,6 +221,75 @@
 	}
 	
 	/**
+	 * Adds the walking keys to the window. Keys that the page has declared itself stay in the
+	 * list and are still reported.
+	 */
+	private void enableWalkKeys() {
+		String pageKeys = unionsWin.getCtrlKeys();
+		if (pageKeys == null) {
+			unionsWin.setCtrlKeys(WALK_KEYS);
+		} else {
+			unionsWin.setCtrlKeys(pageKeys + WALK_KEYS);
+		}
+	}
+	
+	/**
+	 * Moves the selection through the listed posts. Keys declared by the page arrive here too, so
+	 * anything without Ctrl or with another key code is ignored.
+	 */
+	public void onCtrlKey(KeyEvent e) {
+		if (!e.isCtrlKey()) {
+			return;
+		}
+		List<PostUnit> posts = findPosts();
+		if (posts.isEmpty()) {
+			return;
+		}
+		// -1 stands both for "nothing selected" and for a selected post that is not listed now.
+		int current = -1;
+		if (selected != null) {
+			current = posts.indexOf(selected);
+		}
+		int next = walkTarget(e.getKeyCode(), current, posts.size());
+		if (next < 0 || next == current) {
+			return;
+		}
+		selected = posts.get(next);
+		binder.loadAll();
+	}
+	
+	/**
+	 * Index of the post that the key leads to, or -1 for a key that does not walk. The walk stops
+	 * at both ends of the list. Without a current post, Down enters at the first post and Up at
+	 * the last one. The size must be at least 1.
+	 */
+	private int walkTarget(int keyCode, int current, int size) {
+		switch (keyCode) {
+		case KeyEvent.HOME:
+			return 0;
+		case KeyEvent.END:
+			return size - 1;
+		case KeyEvent.DOWN:
+			return Math.min(current + 1, size - 1);
+		case KeyEvent.UP:
+			if (current < 0) {
+				return size - 1;
+			}
+			return Math.max(current - 1, 0);
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * The posts of the current account type, department and search. The list on the page and the
+	 * keyboard walk both use it, so they agree on content and order.
+	 */
+	private List<PostUnit> findPosts() {
+		return crimeAccountDAO.getPosts("U", crimeModel.getCrimeAccType(), departmentCode, crimeModel.getSearchUnions());
+	}
+	
+	/**
 	 * Returns null instead of querying when no post is selected. The same holds for getAllAnswers.
 	 */
 	public List<Revelation> getAllRevels() {
